In MainActivity, platform names such as ACTION_SENDTO and createChooser appear without any hint of the class they come from, and the share action is one dense nested line. Make the origin of platform names obvious and the share step readable, with identical behaviour.

The imports pull in every static member of Intent through android.content.Intent.*, next to wildcards for android.view and android.webkit. As a result the menu handling reads ACTION_SENDTO, ACTION_DIAL, EXTRA_TEXT and createChooser as bare names. In an activity, a bare createChooser(...) looks like a method of the activity itself, when it is a static factory on Intent. The share branch makes this worse, because it builds the send intent, sets its type, adds the extra, wraps it in a chooser and starts it, all inside one expression where the closing parentheses have to be counted to see that item.name belongs to the chooser.

I want to drop the static wildcard and qualify each constant with Intent, which is already imported by name. Importing each constant individually would also compile, but it would leave the call sites as ambiguous as they are now. For android.view and android.webkit, naming Menu, MenuItem, WebView and WebViewClient is enough, since those are ordinary class names that read well unqualified. For sharing, a local send intent configured with apply separates the content being shared from the chooser that presents it. The other branches are short enough to stay on one line.

Nothing a user sees should move. For an item of TYPE.SHARE_APP named "Share", today's line starts a chooser titled "Share" around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is item.url; the new branch starts the same chooser with the same contents. For TYPE.CALL with the url "tel:", both forms start ACTION_DIAL on the parsed uri. The else branch still uses ACTION_VIEW, so the comment about WhatsApp and Rate remains true.

One detail to watch is that type inside the apply block must mean the send intent's MIME type and not item.type; the block's receiver is the innermost scope, so it does. A test worth having selects the share row and checks the chooser's title, then the wrapped intent's action, type and text. DemoLinkActivity starts this screen by its class, and that is unaffected.

@@ -8,11 +8,12 @@
 
 import android.R.drawable
 import android.content.Intent
-import android.content.Intent.*
 import android.net.Uri
 import android.os.Bundle
-import android.view.*
-import android.webkit.*
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -70,10 +71,16 @@
         // and open their URL with ACTION_VIEW.
         when (item.type) {
             TYPE.URL -> webView.loadUrl(item.url)
-            TYPE.SHARE_APP -> startActivity(createChooser(Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_TEXT, item.url), item.name))
-            TYPE.EMAIL -> startActivity(Intent(ACTION_SENDTO, uri))
-            TYPE.CALL -> startActivity(Intent(ACTION_DIAL, uri))
-            else -> startActivity(Intent(ACTION_VIEW, uri))
+            TYPE.SHARE_APP -> {
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, item.url)
+                }
+                startActivity(Intent.createChooser(send, item.name))
+            }
+            TYPE.EMAIL -> startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            TYPE.CALL -> startActivity(Intent(Intent.ACTION_DIAL, uri))
+            else -> startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 }
